A user cookie built with a missing user id, user key or company id is accepted silently. The gap only shows up later, far from where the cookie was filled in, with no hint of which field was absent. Callers need a way to check the identifying fields up front and get an error that names each missing one.

The model is a plain holder. The ints start at 0 and the strings start at null, and every setter stores whatever it is given. That is fine for the optional parts, such as Token or LicenseExpiredDate, which are probably filled in at a later stage. It is a problem for the fields that identify the session. When the device model has not been loaded yet, the cookie is still built field by field from it, and the result carries UserId 0 or a null UserKey. Nothing along the way says so.

I do not want to make the setters throw. The cookie is filled one setter at a time from the device model, and callers rightly pass whatever they have today. Rejecting 0 in setUserId would change what those calls do. Instead I will add an explicit check that a caller runs once the cookie is assembled. It looks at UserId, UserKey and CompanyId together and throws IllegalStateException listing every field that is missing. Collecting all of them into one message is more useful than stopping at the first one. The check covers only these three fields, because Culture, IpAddress and the rest may have legitimate empty values that the class cannot judge. RoleId and VersionType stay unchecked for the same reason: the class gives their numbers no meaning. The license expiry text is left alone.

Edge cases: a UserKey made only of spaces counts as missing, the same as null. The message must never contain the key itself, only "null" or "empty", because the key is a credential. The ids are reported with their actual value, so a negative id is visible as such. The field comment on the ints should say that UserId and CompanyId are expected to be positive once the session is complete, and that the new check enforces this.

Take a cookie with UserId 0, UserKey "abc" and CompanyId 5. Today it passes through unnoticed; with the check it throws "User cookie is missing identity fields: UserId=0". A cookie with UserId 12, UserKey null and CompanyId 0 yields "User cookie is missing identity fields: UserKey=null CompanyId=0". A test should pin down both messages, and also that a fully populated cookie passes without throwing.

@@ -8,6 +8,8 @@
 public class UserCookieModel {
     /**
      * RoleId, CompanyId and VersionType are raw numbers with no mapping to names in this class.
+     * UserId and CompanyId are expected to be positive once the session is complete; see
+     * requireIdentity().
      */
     int UserId,CompanyId,RoleId,VersionType;
     /**
@@ -127,4 +129,26 @@
     public void setVersionType(int versionType) {
         VersionType = versionType;
     }
+
+    /**
+     * Checks that the fields identifying the signed-in user have been filled in, so an incomplete
+     * cookie fails here, naming what is missing, instead of later where it is used.
+     *
+     * @throws IllegalStateException naming every missing identity field (never the key's value)
+     */
+    public void requireIdentity() {
+        StringBuilder missing = new StringBuilder();
+        if (UserId <= 0) {
+            missing.append(" UserId=").append(UserId);
+        }
+        if (UserKey == null || UserKey.trim().isEmpty()) {
+            missing.append(" UserKey=").append(UserKey == null ? "null" : "empty");
+        }
+        if (CompanyId <= 0) {
+            missing.append(" CompanyId=").append(CompanyId);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("User cookie is missing identity fields:" + missing);
+        }
+    }
 }
